The batch download, pause and delete actions on the chapter list report misleading results. The toast always shows the number of checked rows, even when some of those chapters were skipped because their status did not allow the action. Five checked chapters with two already downloaded still report "Add 5 chapters into downloading queue". When nothing qualifies at all, the user is still told that chapters were added or removed. Each toast should say how many chapters were really changed, and how many were skipped and why, so the user can tell why nothing happened.

Each of the three action items in onActionItemClicked follows the same shape. It reads the list's item count and checked positions. It walks positions from 1 upward so the header row is skipped, and filters each checked row by its MangaStore status. Eligible chapters are changed, one FavoriteEvent of TYPE_MANGA is posted, and then a toast is shown. The toast text is built from getListView().getCheckedItemCount(), which counts every checked row whatever its status. The comment above the download toast admits this outright: five checked rows with two already downloaded still report five.

The loops already decide which chapters are eligible. That means the count the user sees is thrown away information, not missing information. For download, a checked chapter is acted on only if it is NONE or READY. For pause, only if it is QUEUED. For delete, only if it is DOWNLOADED, QUEUED or READY. Every other checked row falls through silently. From the user's side, a "successful" toast followed by a list that did not change looks like a bug.

There is a second, smaller inaccuracy. getCheckedItemCount() counts any checked position, including position 0, which the loops deliberately never touch. If the header row ends up checked, the toast overstates the count by one even when every chapter qualifies. Counting inside the loop fixes this for free, because the loop starts at 1.

My plan is to keep two counters per action, affected and skipped. The eligible branch increments affected next to the existing status update. A new else branch, guarded by checked.get(i), increments skipped, so unchecked rows are ignored. I keep the existing compound conditions exactly as they are rather than restructuring them into a continue guard. That keeps the filters themselves, and the order of updateChapterStatus and addJobInBackground, unchanged. The switch already shares itemCount and checked across cases by declaring them in the first case and reassigning them in the others. I do the same with the counters and reset them to zero at the top of the pause and delete cases.

I also considered simply subtracting: compute skipped as getCheckedItemCount() minus affected. That would carry over the header-row miscount, and it would rely on two sources agreeing. Counting both inside the same loop is exact by construction.

The toast itself moves into a small private helper. It takes the message for the changed chapters, the skipped count and a short reason. When skipped is zero, the text is exactly the message passed in. When it is positive, it appends ", skipped N chapter(s) " plus the reason, and uses Toast.LENGTH_LONG so the longer text can actually be read. The clean case keeps LENGTH_SHORT as today. A helper is better than three copies of the same concatenation and duration choice, and it keeps the three cases visibly parallel. It is private and only used here, so nothing outside the class is affected.

The existing wording stays for the normal case. "Add N chapters into downloading queue", "Remove N chapters from downloading queue" and "Remove N chapters" keep their phrasing, with N now being affected. When affected is zero, each action instead says "No chapters added into downloading queue", "No chapters removed from downloading queue" or "No chapters removed". It would be wrong to announce "Add 0 chapters", and this is the case where the user most needs to know nothing happened. The skip reasons follow the filters: "already queued or downloaded" for download, which matches the file's own comment about queued or downloaded chapters getting no second job; "that were not queued" for pause; and "that were not downloaded, queued or paused" for delete.

Take an example under the present lines. Five chapters are checked for download: three with status NONE and two DOWNLOADED. Three jobs are queued and the toast reads "Add 5 chapters into downloading queue". Under the new lines, affected is 3 and skipped is 2. The toast reads "Add 3 chapters into downloading queue, skipped 2 chapters already queued or downloaded" and stays up longer. For a second case, two chapters with status NONE are checked and Pause is chosen. Today the toast says "Remove 2 chapters from downloading queue", although no status changed. Afterwards it says "No chapters removed from downloading queue, skipped 2 chapters that were not queued".

Some things deliberately stay the same. The FavoriteEvent is still posted once after each loop, even when nothing changed. Skipping it would be a behavioural change that the fragment's reload logic may depend on, and it is not what this work is about. mode.finish() is still called, and the method still returns true for every item id. The singular/plural handling applies only to the appended skip clause. The leading "Add 1 chapters" phrasing is existing text I leave alone.

The comment above the download toast becomes false, so it has to be rewritten. It now describes that the count covers only chapters actually queued and that skipped rows are reported separately, with the adjusted five-checked example. The comment on the pause loop about jobs not being removed from the queue stays true, and so does the delete comment about resetting to NONE before the cleanup job.

A test should drive each action with a mix of statuses and assert the exact toast text. It should cover all eligible (no skip clause, short duration), a mix (both counts and the reason), none eligible ("No chapters ..." plus the skip clause), and a single skipped chapter, which should read "chapter" rather than "chapters". It is also worth pinning that a checked header row no longer inflates the count, and that unchecked rows are never counted as skipped.

@@ -32,6 +32,10 @@
          case R.id.menu_manga_action_downloading:
             int itemCount = fragment.getListView().getCount();
             SparseBooleanArray checked = fragment.getListView().getCheckedItemPositions();
+            // Checked chapters that were changed, and checked chapters left alone because their
+            // status does not allow the action. Shared by all cases, reset in each.
+            int affected = 0;
+            int skipped = 0;
             // Starts at 1 to skip the header row. List position i maps to adapter index i - 1.
             for (int i = 1; i < itemCount; i++) {
                // Only NONE or READY chapters are queued, so queued or downloaded ones get no
@@ -39,49 +43,76 @@
                if (checked.get(i) && (MangaStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_NONE) || MangaStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_READY))) {
                   MangaStore.updateChapterStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_QUEUED);
                   fragment.downloadJobManager.addJobInBackground(new DownloadChapterJob(fragment.adapter.getItem(i - 1)));
+                  affected++;
+               } else if (checked.get(i)) {
+                  skipped++;
                }
             }
             // One TYPE_MANGA event after the loop, so the fragment reloads from the store once
             // rather than per chapter.
             EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_MANGA, fragment.manga));
-            // The count is every checked row, including ones skipped by the status filter. For
-            // example, 5 checked with 2 already downloaded still reports 5.
-            Toast.makeText(fragment.getActivity(), "Add " + fragment.getListView().getCheckedItemCount() + " chapters into downloading queue", Toast.LENGTH_SHORT).show();
+            // The count only covers chapters actually queued. Checked rows skipped by the status
+            // filter are reported separately, e.g. 5 checked with 2 already downloaded reports
+            // 3 added and 2 skipped.
+            showResultToast(affected == 0 ? "No chapters added into downloading queue" : "Add " + affected + " chapters into downloading queue", skipped, "already queued or downloaded");
             mode.finish();
             break;
          case R.id.menu_manga_action_paused:
             itemCount = fragment.getListView().getCount();
             checked = fragment.getListView().getCheckedItemPositions();
+            affected = 0;
+            skipped = 0;
             for (int i = 1; i < itemCount; i++) {
                // Pausing only flips QUEUED to READY. Jobs already in the download queue are not
                // removed here.
                if (checked.get(i) && MangaStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_QUEUED)) {
                   MangaStore.updateChapterStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_READY);
+                  affected++;
+               } else if (checked.get(i)) {
+                  skipped++;
                }
             }
             EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_MANGA, fragment.manga));
-            Toast.makeText(fragment.getActivity(), "Remove " + fragment.getListView().getCheckedItemCount() + " chapters from downloading queue", Toast.LENGTH_SHORT).show();
+            showResultToast(affected == 0 ? "No chapters removed from downloading queue" : "Remove " + affected + " chapters from downloading queue", skipped, "that were not queued");
             mode.finish();
             break;
          case R.id.menu_manga_action_delete:
             itemCount = fragment.getListView().getCount();
             checked = fragment.getListView().getCheckedItemPositions();
+            affected = 0;
+            skipped = 0;
             for (int i = 1; i < itemCount; i++) {
                if (checked.get(i) && (MangaStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_DOWNLOADED) || MangaStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_QUEUED) || MangaStore.hasChapterWithStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_READY))) {
                   // The status is reset to NONE before the cleanup job is queued. Any chapter that
                   // was downloaded, queued or paused qualifies.
                   MangaStore.updateChapterStatus(fragment.adapter.getItem(i - 1), MangaStore.STATUS_NONE);
                   fragment.downloadJobManager.addJobInBackground(new CleanUpJob(CleanUpJob.TYPE_CHAPTER, fragment.adapter.getItem(i - 1)));
+                  affected++;
+               } else if (checked.get(i)) {
+                  skipped++;
                }
             }
             EventBus.getDefault().post(new FavoriteEvent(FavoriteEvent.TYPE_MANGA, fragment.manga));
-            Toast.makeText(fragment.getActivity(), "Remove " + fragment.getListView().getCheckedItemCount() + " chapters", Toast.LENGTH_SHORT).show();
+            showResultToast(affected == 0 ? "No chapters removed" : "Remove " + affected + " chapters", skipped, "that were not downloaded, queued or paused");
             mode.finish();
             break;
       }
 
       // Returns true for every item id, including ones not handled above.
       return true;
+   }
+
+   /**
+    * Reports the outcome of a batch action. doneMessage describes the chapters that were
+    * changed. When some checked chapters were left alone because of their status, their number
+    * and the reason are appended and the toast stays up longer.
+    */
+   private void showResultToast(String doneMessage, int skipped, String skipReason) {
+      String message = doneMessage;
+      if (skipped > 0) {
+         message += ", skipped " + skipped + (skipped == 1 ? " chapter " : " chapters ") + skipReason;
+      }
+      Toast.makeText(fragment.getActivity(), message, skipped > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
    }
 
    @Override
